planChannels tracks which secondary slots are still available through two overlapping sets of slot numbers. The occupied list never changes, and every choice has to be checked against one of the sets. The range of secondary slots is spelled out twice, and so is the rule that a disabled slot counts as empty. A reader must work out how the sets relate before trusting the slot choice, and a later change could easily update one and miss the other. Simplify this bookkeeping so each fact is stated once. The resulting plan must stay exactly the same for every input.

The function keeps three structures that describe the same secondary slots. `occupied` is a fixed list of the enabled ones, `taken` is a set of slot numbers that starts as the indices of `occupied`, and `settled` is a set of slot numbers that starts empty. A matched slot goes into `settled` only, while a newly allocated slot goes into both. To know whether a slot can still be used, I have to remember which set answers which question.

Part of that is dead weight. `settled` is read only in the lookup over `occupied`, and a slot chosen as `free` is by definition not in `taken`, so it is never an element of `occupied`. Adding `free` to `settled` therefore has no effect on any later lookup. It looks meaningful, though, and a reader has to prove that it is not.

There are two smaller repetitions beside it. The range `1 until CHANNEL_SLOTS` is written once to build `occupied` and again to search for a free slot. The disabled check is also written twice, once as a filter for the secondaries and once as `takeIf` for the primary, with a comment whose only purpose is to say that the two agree.

What the loop really needs is two pools that shrink: enabled secondary slots no wanted entry has claimed yet, and free slot numbers. If each pool holds only what is still available, taking something out is the whole of the bookkeeping. So I build `unclaimed` and `free` from one `secondaries` range and one `enabled` map, and drop both sets. I considered keeping the sets and only deleting the redundant insertion into `settled`, but that leaves the range written twice and still asks the reader to combine a fixed list with a separate exclusion set.

The order of operations in `enabled` matters. `associateBy` keeps the last entry when an index occurs twice, and today the disabled check comes after that. Filtering the channels first would let an earlier enabled entry win over a later disabled one for the same index. I therefore apply `filterValues` to the finished map, which gives the same answer as now even for such odd input. A missing slot and a disabled slot both end up absent from `enabled`, so both are free as secondaries, and `primary` is null in both cases, as it is today.

Take a radio where slot 1 is enabled with the name "Ops", the other secondaries are disabled, nothing relevant is on the primary, and "Ops" is wanted twice with the key slot 1 already has. At present `taken` starts as {1}; the first entry puts 1 into `settled` and is reported in `alreadyOn`, and the second finds no match, gets slot 2, and puts 2 into both sets. With the pools, `unclaimed` starts with slot 1 and `free` starts at 2. The first entry removes slot 1 from `unclaimed` and is again reported in `alreadyOn`, and the second takes 2 from the front of `free`. Both versions write slot 2 with an empty `ByteArray`.

If every secondary is enabled and none has the wanted name, the present search finds no number outside `taken` and the name goes to `noRoom`. In the new form `free` is empty from the start, `removeFirstOrNull` returns null, and the name goes to `noRoom` as well. The lowest slot still comes first, because `free` is filtered from an ascending range and only ever loses its first element. Two enabled slots sharing a name are also still matched in slot order, since `unclaimed` is built in that order and a removal does not rearrange it.

Nothing changes for callers: the parameters, the returned `ChannelPlan` and the order of its lists stay as they are. A test should pin the repeated name, two enabled slots with the same name, a disabled slot lying between enabled ones, a full radio, and a slot index that is reported twice with the disabled entry last. Each of these should give the same plan before and after the rework.

@@ -9,20 +9,21 @@
  * secondary slots 1 to 7.
  */
 fun planChannels(radio: Radio, wanted: List<ChannelKey>): ChannelPlan {
-    val bySlot = radio.channels.associateBy { it.index }
+    // A disabled slot counts as empty, the primary included.
+    val enabled = radio.channels.associateBy { it.index }.filterValues { !it.disabled }
     val writes = mutableListOf<ChannelWrite>()
     val alreadyOn = mutableListOf<String>()
     val noRoom = mutableListOf<String>()
     val unreadable = mutableListOf<String>()
     val tooLong = mutableListOf<String>()
 
-    // Occupied secondary slots, in slot order.
-    val occupied = (1 until CHANNEL_SLOTS).mapNotNull { bySlot[it] }.filter { !it.disabled }
-    val taken = occupied.map { it.index }.toMutableSet()
-    val settled = mutableSetOf<Int>()
+    val primary = enabled[0]
 
-    // Null on a disabled primary, the same as every secondary above.
-    val primary = bySlot[0]?.takeIf { !it.disabled }
+    // Each secondary slot starts in exactly one of these two lists, both in slot order. The loop
+    // takes a slot out as soon as a wanted entry uses it.
+    val secondaries = 1 until CHANNEL_SLOTS
+    val unclaimed = secondaries.mapNotNull { enabled[it] }.toMutableList()
+    val free = secondaries.filter { it !in enabled }.toMutableList()
 
     for (want in wanted) {
         // Counted in UTF-8 bytes: six two-byte letters make 12 and fail.
@@ -44,9 +45,9 @@
 
         // Each occupied slot answers at most one wanted entry; a repeated name falls through to a
         // free slot.
-        val existing = occupied.firstOrNull { it.name == want.name && it.index !in settled }
+        val existing = unclaimed.firstOrNull { it.name == want.name }
         if (existing != null) {
-            settled += existing.index
+            unclaimed -= existing
             // Only a slot whose contents differ gets written.
             if (existing.holds(want.name, psk)) {
                 alreadyOn += want.name
@@ -58,15 +59,12 @@
         }
 
         // Lowest free secondary first.
-        val free = (1 until CHANNEL_SLOTS).firstOrNull { it !in taken }
-        if (free == null) {
+        val slot = free.removeFirstOrNull()
+        if (slot == null) {
             noRoom += want.name
             continue
         }
-        taken += free
-        settled += free
-
-        writes += ChannelWrite(free, want.name, psk, ByteArray(0))
+        writes += ChannelWrite(slot, want.name, psk, ByteArray(0))
     }
     return ChannelPlan(writes, alreadyOn, noRoom, unreadable, tooLong)
 }
